The clock priority query only works when a reply delivers the clock count before the clock data. If the data comes first, the count is not yet known, no clock IDs are taken from it, and the follow-up queries are silently never queued. The same count and data should lead to the same clock IDs and the same follow-up queries whichever of the two arrives first, including when one query object handles several such data-first pairs in turn. Count-first replies must behave exactly as they do today, and a list too short for its count should still fail.

The method getClockidArr receives the parts of a reply one at a time, as a name and a value. When the name is clocknum it parses the value into the inherited count. When the name is clockdata it allocates clockidstr with that count, cuts the value into pieces of eight characters and hands each piece to get2ndOperation. The comment at the top of the method admits the weakness: the count has to be there first, otherwise the array is empty and nothing is queued.

The cause is that the data is used at the moment it arrives and then forgotten. If the count turns up afterwards, the clocknum branch only stores a number, and the string it belongs to is gone. Nothing signals this. The query simply ends with fewer operations than it should have, which from the outside looks like a device with no relevant clock sources.

Take a count of 2 and the data "0000000500000001". Count first, the present lines produce "00000005" and "00000001" and call get2ndOperation for each. Data first on a fresh object, where the count is still 0, the array has length 0, the loop body never runs, and the later "2" changes only the count. With the new behaviour the data-first case keeps the string, and when "2" arrives it is split into the same two IDs, with the same two calls in the same order.

So I want the bean to remember data that comes too early and to split it once its count is known. That needs two small pieces of state: whether a count has arrived ahead of its data, and the data string that is waiting, if any. The splitting loop then has two places that need it, so it moves into a private method that takes the data and the operation list. The loop itself stays as it is, including the eight-character width and the call for each ID inside the loop.

One tempting alternative is to drop the count and derive the number of IDs from the length of the data. I don't want that. Today the count decides how much of the string is read, so with a count of 1 and sixteen characters only the first ID is used. Deriving the number from the length would queue queries for whatever follows, and that would change count-first replies that work now.

Testing clocknum for zero instead of keeping a separate flag also looks simpler, but it confuses two situations. A reported count of 0 is a valid answer and means that no IDs should be read. If zero also meant unknown, data following such a count would be held and then wrongly split by the next count that came along. An explicit flag keeps "zero clocks" and "not told yet" apart.

Several pairs on one object need some thought. For count-first pairs the flag stays set once a count has arrived, so each new count overwrites the old one and each data part is split at once, just as now. That also covers one count followed by two data parts, where both are still split with that count. For data-first pairs, the count that releases waiting data is used up by it and the flag stays unset, so the next data part waits for its own count and does not borrow the previous one.

That choice has one consequence I accept. In the sequence data, count, data, the present lines lose the first part and split the second with the count in between. The new behaviour splits the first part and holds the second until another count comes. Since the first data part was the one waiting for that count, I read this as the start of a second pair. An object that switches from count-first to data-first between replies can still use the older count for the first early part; that is what happens today, and nothing in the parts themselves marks where a reply begins.

While data is waiting, clockidstr should not be left null or holding IDs from an earlier pair. At present early data on a fresh object leaves an empty array behind, and code in the parent probably reads that field. I therefore assign an empty array when holding the data, so a reply whose count never arrives ends with no IDs and no queued operations. If a second data part arrives while one is waiting, the later one replaces it.

Failure on malformed input stays strict. With a count of 2 and only "00000005", the substring call throws on the second ID after the first has been passed on, and that remains so. The difference is that for data-first replies the exception now surfaces when the count arrives, where formerly the list was ignored altogether. I clear the waiting string before splitting it, so a bad list cannot linger and be tried again with a later count.

Two assumptions deserve a check against the parent. One is that the same operation list is passed for both parts of a reply, because held data is now queued into the list that comes with the count. The other is that nothing else fills in the inherited count beforehand, since a count set elsewhere would not raise the flag. Both probably hold, as this method exists to gather these two values. The comment that states the old ordering rule, inside the method, has to be corrected as well.

Tests should feed both orders of the example above and compare clockidstr and the resulting operation list. They should also cover two data-first pairs with different counts on one object, a count of 0 in either order, one count followed by two data parts, data without any count, and a list too short for its count in both orders. The pair test matters most, because a stale count would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Queries clock source priority by refining the parent TEQueryClockSuperBean. For each output
  * part, getClockidArr gathers the clock count and the clock data into the inherited clocknum and
- * clockidstr fields. For each ID split from the data, get2ndOperation may queue two follow-up
+ * clockidstr fields. The two parts may arrive in either order; data that comes first is held until
+ * its count is known. For each ID split from the data, get2ndOperation may queue two follow-up
  * queries, built from the inherited definitions and slotID.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
@@ -19,7 +20,19 @@
 {
 
     /**
-     * 获得时钟源ID数组方法实现
+     * 时钟源个数是否已先于时钟源数据到达
+     */
+    private boolean clocknumArrived = false;
+
+    /**
+     * 先于时钟源个数到达、等待拆分的时钟源数据，没有时为null
+     */
+    private String pendingClockdata = null;
+
+    /**
+     * 获得时钟源ID数组方法实现，
+     * 时钟源个数与时钟源数据的到达顺序不限
+     * 
      * @param name
      *            成员名称
      * @param value
@@ -31,34 +44,70 @@
     @Override
     protected void getClockidArr(String name, String value, ArrayList operList)
     {
-        // clocknum must be set before the "clockdata" part arrives, because the array is sized
-        // from it; otherwise the array is empty and no follow-up queries are queued.
+        // The data can only be split once clocknum is known, because the array is sized from it.
+        // Whichever part arrives second triggers the split.
         if (name.equalsIgnoreCase("clocknum")
                 && value != null)
         {
             clocknum = Integer.parseInt(value);
+            
+            if (pendingClockdata == null)
+            {
+                clocknumArrived = true;
+            }
+            else
+            {
+                // This count belongs to the waiting data and is used up by it: clocknumArrived
+                // stays false, so that the next data part waits for its own count.
+                String clockdata = pendingClockdata;
+                pendingClockdata = null;
+                splitClockdata(clockdata, operList);
+            }
         }
         else if (name.equalsIgnoreCase("clockdata")
                 && value != null)
         {
-            // For example, clocknum 2 with "0000000500000001" gives "00000005" and "00000001", and
-            // each is passed on to get2ndOperation.
-            clockidstr = new String[clocknum];
-            
-            int from = 0;
-            int clockidlength = 8;
-            
-            for (int j = 0; j < clocknum; j++)
+            if (clocknumArrived)
             {
-                clockidstr[j] = value.substring(from, from + clockidlength);
-                from += clockidlength;
-                get2ndOperation(clockidstr[j], operList);
+                splitClockdata(value, operList);
+            }
+            else
+            {
+                // No IDs are available until the count arrives.
+                clockidstr = new String[0];
+                pendingClockdata = value;
             }
         }
     }
     
 
     
+    /**
+     * 按时钟源个数拆分时钟源数据，并为每个时钟源ID生成后续命令
+     * 
+     * @param clockdata
+     *            时钟源数据
+     * @param operList
+     *            命令队列
+     */
+    private void splitClockdata(String clockdata,
+            ArrayList operList)
+    {
+        // For example, clocknum 2 with "0000000500000001" gives "00000005" and "00000001", and
+        // each is passed on to get2ndOperation.
+        clockidstr = new String[clocknum];
+        
+        int from = 0;
+        int clockidlength = 8;
+        
+        for (int j = 0; j < clocknum; j++)
+        {
+            clockidstr[j] = clockdata.substring(from, from + clockidlength);
+            from += clockidlength;
+            get2ndOperation(clockidstr[j], operList);
+        }
+    }
+
     /**
      * 生成第2条命令的命令对象
      *
